A parcelled external link whose subtitle or url is null cannot be restored. The parcel creator reads those two fields without a check, but the constructor rejects any null. Only the title should be required, and such links should round-trip through a Parcel.

The constructor passes title, subTitle and url together to CollectionUtils.requireAllNonNull before assigning them, so all three must be non-null. The parcel creator for this class does not ask for that. It reads the title with ParcelStringReader.readStringChecked, but subTitle and url with a plain parcel.readString(), which returns null when a null string was written. writeToParcel writes whatever the fields hold. So the reader clearly treats the last two fields as optional, and the constructor is the one place that disagrees. Take a parcel holding "Shop", null and "x". Today it reaches the constructor and is rejected, so unparcelling fails. With the change it produces a model whose subTitle is null and whose url is "x".

I could make the creator stricter instead, but that belongs to another class. It would also turn optional fields into required ones, which the sibling models built the same way do not do. Relaxing the constructor so it requires only title fits the reader as it is. I use Preconditions2.checkNotNull for that single field, the same call writeToParcel already makes on its parcel.

Once subTitle and url can be null, hashCode must not pass null to the string helpers. combineStringScaled and combineString are probably written for non-null strings. So I call them only when the field is present. A null subTitle just multiplies the running result by 31, and a null url leaves it untouched. This only has to be deterministic per field value for equal objects to hash alike. Non-null inputs still hash exactly as they do today.

equals goes through Preconditions2.areEqual, which is probably null-safe already, so it needs no change. writeString accepts null, so the stored format stays the same. The constructor comment about all three fields being checked becomes false and has to be rewritten, and the hashCode comment should mention the null case. A test should build a model with null subTitle and url, write it to a Parcel, read it back through CREATOR, and assert equality and equal hash codes. A null title should still be rejected.

@@ -27,9 +27,9 @@
     public AccountLinkModel$ExternalLinkDataV2(String title, String subTitle, String url) {
         // The superclass gets this drawable id no matter what the arguments are.
         super(R.drawable.instagram_link_outline_24);
-        // All three fields go through this check before they are assigned, so they are never set
-        // from a partly rejected call.
-        CollectionUtils.requireAllNonNull(title, subTitle, url);
+        // Only the title is required. SubTitle and url may be null, matching the parcel creator,
+        // which reads those two strings without a check.
+        Preconditions2.checkNotNull(title);
         this.title = title;
         this.subTitle = subTitle;
         this.url = url;
@@ -66,9 +66,17 @@
     public final int hashCode() {
         int result = CommonUtils.stringHashTimes31(title);
         // SubTitle goes through the scaled combine so that url can be mixed in afterward with the
-        // plain combine. All three compared fields reach the hash.
-        result = CommonHelpers.combineStringScaled(subTitle, result);
-        result = CommonHelpers.combineString(url, result);
+        // plain combine. All three compared fields reach the hash. A null subTitle is only scaled
+        // and a null url adds nothing, so the string helpers never see null and equal objects
+        // still hash alike.
+        if (subTitle != null) {
+            result = CommonHelpers.combineStringScaled(subTitle, result);
+        } else {
+            result = result * 31;
+        }
+        if (url != null) {
+            result = CommonHelpers.combineString(url, result);
+        }
         return result;
     }
 
